A chat token is only good for a limited time, but the chat data we pass between components holds just a role and a token. A screen that receives it cannot tell whether the token is still worth using until a connection fails. Let the data optionally carry the moment its token expires, keep that moment when it is parcelled, and let a holder ask whether the token is still usable, with an optional safety margin. An unknown expiry counts as usable. The JSON form and existing construction stay as they are; equality and printed text may include the expiry.

Today the class is two non-null strings, role and token, and its parcel form is those same two strings in that order. Nothing in it says how long the token lasts. Whoever obtains the token probably knows or can work out its lifetime, but as soon as the object goes to another component that knowledge is lost, unless it travels separately and somebody keeps the two together.

The natural home for the expiry is next to the token it describes. I add a third constructor property, expiresAtMillis, a nullable Long defaulting to null, holding wall clock milliseconds since the epoch. An absolute moment suits this better than a remaining duration, because a duration starts going stale the moment the object is handed on, while a moment means the same thing to every reader on the device. The default matters too: the JSON adapter builds a ChatData from what it reads, and a trailing property with a default lets that construction go on compiling and producing an object with no known expiry.

The class is marked for a generated Moshi adapter, so an ordinary new property would become a new JSON key. I have no ground for assuming that the server sends one, and I do not want to start sending one either. Marking the property @Transient keeps it out of JSON, and Moshi accepts that because the property has a default. The consequence is that an expiry does not survive a trip through JSON, so the property documentation says so. Code that knows the expiry sets it after parsing, using the copy that a data class already offers.

For the question itself I add isTokenUsable, which takes the current time and a margin, both with defaults. A plain comparison at each call site would be possible, but then each screen would decide for itself what an unknown expiry means and what happens exactly on the boundary. Taking the current time as a parameter also lets a test fix the clock. The margin is there because a token with a second left is of little use to somebody about to open a session.

Some values make the rule concrete. ChatData("member", "abc") can be built today and says nothing about time; under the new code it has a null expiry and isTokenUsable() gives true, which matches how such a token is treated now. With an expiry of 1,000,000 and a current time of 940,000, 60,000 milliseconds remain, so the answer is true with no margin and false with a margin of 120,000. At a current time of exactly 1,000,000 nothing remains, and since the comparison is strict the answer is false.

The parcel has to carry the new value or the feature fails exactly where it is needed. I write it after the two strings with writeValue, which represents null as well as a Long, and read it back in the same position. A sentinel such as -1 through writeLong would be slightly smaller, but it would give one legal number a hidden meaning. On reading I cast to Long?, so a null comes back as null, while a value of another type fails loudly, in keeping with the strict reading of the strings. The ordering comment in writeToParcel names the fields, so it has to name the third one as well.

The parcel layout does grow by one value, and VideoMeetingResponse writes its rtm object straight into its own parcel. That remains correct as long as its reading side goes through ChatData's CREATOR, which it probably does; if it reads the two strings by hand, everything after them would shift. That is worth checking before this goes in.

Because the expiry sits in the primary constructor, it takes part in equality and in the generated text. Two objects with the same role and token but different expiries are therefore no longer equal, which seems right to me, since they describe different states of knowledge. Objects that never set an expiry compare as they did before, though their printed form gains a null entry.

Tests should pin down a parcel round trip with an expiry set and another with none, each checking that all three values return and that a value written straight after the object is still read correctly. They should also cover the usability answer for an unknown expiry, just before the expiry, exactly at it, and inside the margin. A last one should confirm that JSON written from an object with an expiry contains only role and token.

@@ -6,19 +6,43 @@
 
 /**
  * Data class representing chat-related information.
- * This class is used to encapsulate the role and token required for a chat session.
+ * This class is used to encapsulate the role and token required for a chat session,
+ * and optionally the moment at which that token expires.
  * It is annotated with [JsonClass] for generated JSON adapters by Moshi.
  * It also implements the [Parcelable] interface to allow it to be passed between components
  * in an Android application.
  *
  * @property role The role of the user within the chat session.
  * @property token The authentication token for the chat session.
+ * @property expiresAtMillis The moment the token expires, in wall clock milliseconds since the epoch,
+ * or null if it is not known. It is kept when the object is parcelled, but it is not part of the JSON
+ * form, so it has to be set after parsing.
  */
 @JsonClass(generateAdapter = true)
 data class ChatData(
     val role: String,
-    val token: String
+    val token: String,
+    @Transient val expiresAtMillis: Long? = null
 ): Parcelable {
+    /**
+     * Tells whether the token can still be used for a chat session.
+     * A token whose expiry is not known is taken to be usable.
+     *
+     * @param nowMillis The current time, in wall clock milliseconds since the epoch.
+     * @param marginMillis The time that must be exceeded by what the token has left, so that a caller
+     * can ask for a new token shortly before the present one expires.
+     * @return True if the expiry is unknown or further away than the margin, false otherwise.
+     */
+    fun isTokenUsable(
+        nowMillis: Long = System.currentTimeMillis(),
+        marginMillis: Long = 0L
+    ): Boolean {
+        val expiry = expiresAtMillis ?: return true
+
+        // A token that expires at this very moment has nothing left and is not usable.
+        return expiry - nowMillis > marginMillis
+    }
+
     /**
      * Describes the kinds of special objects contained in this Parcelable object.
      *
@@ -36,10 +60,12 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Fields are written in the order role, token, and createFromParcel must read them back in
-        // that same order.
+        // Fields are written in the order role, token, expiresAtMillis, and createFromParcel must
+        // read them back in that same order.
         dest?.writeString(role)
         dest?.writeString(token)
+        // writeValue also represents null, which stands for an unknown expiry.
+        dest?.writeValue(expiresAtMillis)
     }
 
     companion object CREATOR: Parcelable.Creator<ChatData> {
@@ -55,10 +81,13 @@
             // non-null.
             val role = source.readString()!!
             val token = source.readString()!!
+            // The expiry may be null, which means that it is not known.
+            val expiresAtMillis = source.readValue(Long::class.java.classLoader) as Long?
 
             return ChatData(
                 role = role,
-                token = token
+                token = token,
+                expiresAtMillis = expiresAtMillis
             )
         }
 
